The fallback labels for a game tree only look at one node of the root sequence. If the white and black players are recorded in different nodes, one side shows as unknown even though its name is there. The same happens to a round recorded apart from its event. Also, a white player property that is present but empty gives an "unknown vs unknown" label instead of no player label. That breaks the rule that an empty datum counts as absent. Each property should be found wherever it sits in the root sequence, so the labels reflect the data that is actually present.

The provider tries three sources in turn: game name, then event info, then player info. The game name already goes through `BasicFinder.findDatum(sequence, SgfId.GAME_NAME)`, which searches the whole root sequence. The other two sources work differently. They first pick a single `Node` with `BasicFinder.findNode` and then hand that node to `compose`, which reads both the main datum and the bracketed sub datum from it alone.

For events, the node is the first one holding EVENT, so a ROUND recorded in a different node never shows up. For players it is worse. The code takes the node holding PLAYER_WHITE, falling back to the node holding PLAYER_BLACK, and reads both sides and both ranks from that node. Take a root sequence whose first node has PW[Shiro] WR[3d] and whose second node has PB[Kuro]. Today the white node is chosen and black reads as empty there. The label becomes "Shiro [3d]", the versus label, then the unknown label, although the black player is plainly recorded.

There is a second flaw in the same method. The check that decides whether any player label exists is `node == null`, not whether any name was found. A node holding PW with an empty value probably still counts as found by `findNode`. Both sides then compose to empty, and the result is "unknown vs unknown" rather than the empty string that would let the caller know there is nothing to show. The class comment says an empty datum counts as absent throughout, and this path contradicts it.

The cause in both cases is the intermediate node, so I want to drop it. `compose` will take the `Sequence` and look up the main and sub types with `BasicFinder.findDatum(sequence, ...)`, the same call `composeGameName` already makes. That call evidently returns an empty string rather than null when nothing is found, since `getLabel` compares its result with `equals("")` directly. `composeEventInfo` then reduces to a single call to `compose(sequence, SgfId.EVENT, SgfId.ROUND)`. An absent EVENT still yields "" because `compose` returns early on an empty main.

`composePlayerInfo` composes white and black independently from the sequence and returns "" only when both come back empty. Otherwise it builds the same "white versus black" string with the unknown label for the missing side. With the example above, the new result is "Shiro [3d]", the versus label, then "Kuro". For a node with only an empty PW, the new result is "", so `getLabel` returns an empty label just as it would with no player data at all.

I considered keeping the node-based lookup and only falling back to a second node for the missing side. That still ties ranks and rounds to whichever node happened to be chosen, and it keeps two lookup styles in one class. Reading every property straight from the sequence is simpler and matches how the game name is already handled.

A few details follow from this. Once nothing in the class uses the `Node` type any more, its import goes. The old `node == null` check in `compose` disappears with the parameter. The sequence was already passed unchecked to `findDatum` for the game name, so no new null case appears. A rank now comes from the first node that holds it, which may differ from the node holding the name; that is the intended behaviour. The comments describing single-node reading become false and have to be rewritten, including the example in the unknown-label comment. `compose` is private, so the subclass that extends this provider is unaffected. It still calls `getLabel` and `displayName` as before.

Existing behaviour that must not move: a root with only a white player named Shiro still yields "Shiro vs. unknown". A name without a rank still shows without brackets, and the game name still wins outright. Tests should pin down players split across two nodes, a round stored apart from its event, and a present-but-empty PW with nothing else, which must give "". A rank stored in a different node from its player's name is also worth pinning.

@@ -7,7 +7,6 @@
 package org.cynovik.yukinoshita.view.provider.rgtlp;
 
 import org.cynovik.ml.MessageResource;
-import org.cynovik.sgf.Node;
 import org.cynovik.sgf.RootGameTree;
 import org.cynovik.sgf.Sequence;
 import org.cynovik.sgf.SgfId;
@@ -46,41 +45,36 @@
   }
 
   private String composeEventInfo(Sequence sequence) {
-    Node node = BasicFinder.findNode(sequence, SgfId.EVENT);
-    if (node != null) {
-      // Event and round are read from the same node, namely the first one found that holds EVENT.
-      return compose(node, SgfId.EVENT, SgfId.ROUND);
-    }
-    return "";
+    // Event and round are each taken from the first node of the sequence that holds them, so a
+    // round recorded apart from the event is still shown.
+    return compose(sequence, SgfId.EVENT, SgfId.ROUND);
   }
 
   private String composePlayerInfo(Sequence sequence) {
-    Node node = BasicFinder.findNode(sequence, SgfId.PLAYER_WHITE);
-    // The node holding the white player is preferred, else the one holding the black player. Both
-    // sides are then read from that single node.
-    node = (node != null)? node : BasicFinder.findNode(sequence, SgfId.PLAYER_BLACK);
-    if (node == null) {
+    // Each side is looked up on its own across the sequence, so players recorded in different
+    // nodes both show. Only when neither side has a name is there no player label at all.
+    String white = compose(sequence, SgfId.PLAYER_WHITE, SgfId.WHITE_RANK);
+    String black = compose(sequence, SgfId.PLAYER_BLACK, SgfId.BLACK_RANK);
+    if ("".equals(white) && "".equals(black)) {
       return "";
     }
 
     StringBuilder stringBuffer = new StringBuilder();
-    String white = compose(node, SgfId.PLAYER_WHITE, SgfId.WHITE_RANK);
-    // A side with no name shows the unknown label, so a node with only a black player B gives
+    // A side with no name shows the unknown label, so a sequence with only a black player B gives
     // "<unknown> <versus> B".
     stringBuffer.append("".equals(white)? LB_UNKNOWN.get() : white);
     stringBuffer.append(' ').append(LB_VERSUS.get()).append(' ');
-    String black = compose(node, SgfId.PLAYER_BLACK, SgfId.BLACK_RANK);
     stringBuffer.append("".equals(black)? LB_UNKNOWN.get() : black);
 
     return stringBuffer.toString();
   }
 
-  private String compose(Node node, SgfId mainType, SgfId subType) {
-    String main = BasicFinder.findDatum(node, mainType);
-    if (node == null || "".equals(main)) {
+  private String compose(Sequence sequence, SgfId mainType, SgfId subType) {
+    String main = BasicFinder.findDatum(sequence, mainType);
+    if ("".equals(main)) {
       return "";
     }
-    String sub = BasicFinder.findDatum(node, subType);
+    String sub = BasicFinder.findDatum(sequence, subType);
     // With main M and sub S this gives "M [S]"; an empty sub gives plain M.
     return sub.equals("")? main : new StringBuilder(String.valueOf(main)).append(" [").append(sub).append("]")
         .toString();
